Calling makeImmutable on the array-backed map only freezes the overflow part. The array part stays fully writable. Its list can still be added to or cleared, and the entries it hands out through getArrayEntryAt accept setValue. So a map that claims to be immutable can still change its values, and it can even lose its key order. Meanwhile, setValue on an overflow entry throws.

Once a map is made immutable, every way of changing it should fail with UnsupportedOperationException: puts, changes to either part, and changes to any entry.

Today makeImmutable does two things. It wraps overflowEntries in Collections.unmodifiableSortedMap and it sets the immutable flag. The flag is only checked at the top of putEntry and in the guard of makeImmutable itself. Nothing touches arrayEntries. That field is a public final ArrayList holding AbstractMap.SimpleEntry objects, and getArrayEntryAt returns those objects as they are. The header comment says makeImmutable freezes both parts, but only one part is frozen.

Here is an example. Take maxArraySize 2 and put 1 to "a", 3 to "b" and 5 to "c". The array part holds 1 and 3, and 5 goes to overflow because the search ends with low at 2. Then call makeImmutable. Now getArrayEntryAt(0).setValue("z") succeeds: the map's value for 1 becomes "z" and its hashCode changes. Calling setValue on the entry for 5, taken from overflowEntries.entrySet(), throws UnsupportedOperationException, because the unmodifiable sorted map wraps its entries. Worse, arrayEntries.add(new AbstractMap.SimpleEntry<>(7, "d")) also succeeds. Key 7 now sits in the array part above the overflow key 5. That breaks the rule putEntry maintains, and the ordering that equals relies on when it joins the two parts.

So the cause is simple. Freezing was done for the TreeMap, where the JDK provides a wrapper. It was never done for the list, or for the entry objects the list stores.

I see two ways the file itself suggests a fix. The first keeps arrayEntries final and swaps each element in place for an immutable entry. That stops setValue but leaves the list open to add, remove and clear, so it fixes only half the problem. The second does for the array part what is already done for the overflow part: replace the field with an unmodifiable view. The array part also needs its entries replaced, because Collections.unmodifiableList does nothing about the mutability of its elements. So I copy each entry into an AbstractMap.SimpleImmutableEntry with the same key and value. I put the copies in a fresh ArrayList of the same size, wrap that list with Collections.unmodifiableList, and assign it to arrayEntries. I keep the copying in a small private helper so makeImmutable stays as short as it is now.

This means arrayEntries can no longer be final. Dropping final is a compatible change for anything that only reads the field. Elsewhere in the program the field is used by reading allEntries() or overflowEntries, and neither path assigns it. The field keeps its name and type, so every current reader still compiles. I give the field a comment saying why it is reassignable.

Next I check the paths that run after freezing. allEntries copies arrayEntries into a new ArrayList and appends the overflow entry set, and copying an unmodifiable list works fine. equals and hashCode go through allEntries. AbstractMap.SimpleImmutableEntry follows the Map.Entry contract for equals and hashCode, so a frozen map still equals an unfrozen map with the same entries, and both hash the same. For the example above, the joined list is still 1="a", 3="b", 5="c" before and after freezing. getArrayEntryCount only calls size, so it is unaffected. putEntry never reaches the list because the immutable check throws first. I add a short comment at its in-place setValue saying that branch only runs while the map is mutable, when the entries are still SimpleEntry.

The subclass SmallSortedMap overrides makeImmutable. It walks allEntries() first and calls super.makeImmutable() last. Whatever it does with those entries therefore happens before the array part is replaced, on the still-mutable entries, so its order of work keeps working. That override probably doesn't assign arrayEntries itself, but that still needs checking. Calling makeImmutable a second time stays a no-op because of the existing !immutable guard, so the list is never wrapped twice.

Some changes will be visible to callers, and the notes should say so. After freezing, setValue on an entry from getArrayEntryAt throws UnsupportedOperationException, matching overflow entries. Any mutating call on arrayEntries throws the same exception. An entry obtained before freezing is the old SimpleEntry, now detached, so setValue on it no longer affects the map. Any reference to the list taken before freezing is also detached. Code that held such references and wrote through them after freezing was relying on the bug. I document the entry behaviour on getArrayEntryAt, and I extend the class and header comments so they state what freezing now guarantees.

One edge case is maxArraySize 0. The array part is always empty, freezing produces an empty unmodifiable list, and behaviour matches today except that add on the list now throws. Another edge case is null values. SimpleImmutableEntry accepts null values just as SimpleEntry does, so copying never fails on them.

A test should build the example above, freeze it, and assert four things. Both setValue("z") on getArrayEntryAt(0) and arrayEntries.add(...) must throw UnsupportedOperationException. getArrayEntryAt(0).getValue() must still be "a". The map must still equal an identically built unfrozen map with the same hashCode. A second test should check that a SmallSortedMap still freezes without error and keeps its entries in key order.

@@ -1,7 +1,8 @@
 /*
  * A sorted map split in two: the smallest keys sit in an ArrayList of at most maxArraySize entries
  * found by binary search, larger ones in a TreeMap. putEntry keeps every array key below every
- * overflow key, makeImmutable freezes both parts, and equality compares the joined entry lists.
+ * overflow key, makeImmutable freezes both parts down to their single entries, and equality
+ * compares the joined entry lists.
  */
 package cast.support;
 
@@ -15,11 +16,16 @@
 
 /**
  * A map sorted by key that keeps its first entries in a sorted array part and the rest in the
- * sorted {@link #overflowEntries}.
+ * sorted {@link #overflowEntries}. Once {@link #makeImmutable} has run, neither part, nor any entry
+ * of either part, can be changed.
  */
 public class ArrayBackedMap {
   public final int maxArraySize;
-  public final List<Map.Entry<Object, Object>> arrayEntries = new ArrayList<>();
+  /**
+   * The array part, sorted by key. It is replaced by an unmodifiable list of immutable entries when
+   * the map is made immutable, which is why it is not final.
+   */
+  public List<Map.Entry<Object, Object>> arrayEntries = new ArrayList<>();
   public SortedMap<Object, Object> overflowEntries = new TreeMap<>();
   public boolean immutable;
 
@@ -38,6 +44,8 @@
       int mid = (low + high) >>> 1;
       int cmp = key.compareTo(arrayEntries.get(mid).getKey());
       if (cmp == 0) {
+        // Only reached while the map is mutable, so the entry is still a SimpleEntry and takes the
+        // value in place.
         return arrayEntries.get(mid).setValue(value);
       } else if (cmp < 0) {
         high = mid - 1;
@@ -65,15 +73,33 @@
     return arrayEntries.size();
   }
 
+  /**
+   * The entry at the index of the array part. Its setValue writes through while the map is mutable
+   * and throws UnsupportedOperationException once it is immutable, as overflow entries do.
+   */
   public Map.Entry getArrayEntryAt(int index) {
     return arrayEntries.get(index);
   }
 
+  /**
+   * Freezes the map: later puts throw, and so does any change made through the array list, the
+   * overflow map or any of their entries.
+   */
   public void makeImmutable() {
     if (!immutable) {
+      arrayEntries = freezeArrayEntries();
       overflowEntries = Collections.unmodifiableSortedMap(overflowEntries);
       immutable = true;
     }
+  }
+
+  /** Copies the array part, in order, into immutable entries held by an unmodifiable list. */
+  private List<Map.Entry<Object, Object>> freezeArrayEntries() {
+    List<Map.Entry<Object, Object>> frozen = new ArrayList<>(arrayEntries.size());
+    for (Map.Entry<Object, Object> entry : arrayEntries) {
+      frozen.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+    }
+    return Collections.unmodifiableList(frozen);
   }
 
   /** Every entry, the array part first, in key order. */
